Asking about the notch can crash the caller today. Vendor detection through RomUtils, building a vendor strategy, or a strategy's own isFullScreen or getWindowOffset call can each throw. The exception then goes straight out of hasCutout or getSafeInsetTop to the web bridge that asks about the notch.

A failed probe should instead give a safe answer. If the vendor strategy cannot be set up, the platform default strategy for the SDK level should be used. If a query fails, the answer should be "no cutout" or an inset of 0. The next call should try again, so a window that was not ready yet still gets a real answer later.

Both public queries build the strategy lazily. hasCutout calls initImpl when impl is null and then stores impl.isFullScreen(window) in hasCutout. getSafeInsetTop also calls initImpl when needed and then returns impl.getWindowOffset(window) directly. None of these calls is guarded. If RomUtils.getInstance(), one of the isHuawei/isSamsung/isVivo/isOppo/isResourceCutout checks, or a strategy constructor throws, the exception leaves initImpl with impl still null. That is because every branch assigns impl only as its last step. The exception then reaches the caller. The same is true of a RuntimeException from isFullScreen or getWindowOffset. The bridge calls these straight from the activity's window, so a failed vendor probe becomes a crash in a page that only wanted to know about the notch.

The vendor strategies probably reach into vendor APIs or system properties. The Pie strategies read the decor view's root window insets, which are probably absent before the view is attached. So these failures are plausible on real devices, not just in theory.

I keep initImpl itself as it is, because it is public and its branch structure is documented. Wrapping its whole body in a try would re-indent all of it for no gain. Instead I add a private initImplOrFallback that calls initImpl inside a try. If initImpl throws, it installs the platform default for the SDK level: DefaultCutoutImpl below P and PieCutoutImpl from P on. That mirrors the defaults initImpl already uses when no vendor matches. If even that constructor throws, impl is left null. hasCutout already turns that into checked = true and hasCutout = false, and getSafeInsetTop already returns 0 for it. hasCutout and getSafeInsetTop both switch to this helper.

For the queries themselves, I catch RuntimeException around impl.isFullScreen and impl.getWindowOffset. hasCutout records false, and getSafeInsetTop returns 0. I deliberately do not set checked in the catch. The field's comment says it is set only when no strategy could be created, and that stays true. More importantly, a window queried before it is laid out may answer correctly a moment later, so a sticky failure would turn a passing problem into a permanent wrong answer.

For the same reason I do not drop impl to null or swap it for DefaultCutoutImpl after a query failure. That would throw away a strategy that may work on the next call. A null window is covered as well. initImpl never reads the window, so the strategy is still chosen. If the strategy then fails on the null window, that call just gets the safe value and nothing is remembered.

Two examples. First, SDK 27, where isHuawei throws. Today hasCutout propagates that exception to the bridge. With the change, initImplOrFallback installs DefaultCutoutImpl, and hasCutout returns what it reports, which per the initImpl comment is no cutout. Second, SDK 29 on a non-Huawei device, where PieCutoutImpl.isFullScreen throws because the insets are not there yet. Today that is a crash. With the change the call returns false and checked stays false. A later call after attachment runs isFullScreen again and returns its real result. getSafeInsetTop in the same situation returns 0 instead of throwing.

Callers see no difference when nothing throws. The strategy selection, the checked semantics and the values returned stay exactly as they are. getStatusBarHeight is untouched, since it does not go through the strategy. The one difference a caller can notice is that exceptions from detection or from the strategy no longer propagate. They become false or 0. I update the class header and the getSafeInsetTop comment so they describe this fallback.

A test should stub RomUtils to throw on SDK 27 and on SDK 28. It should check that impl ends up as a DefaultCutoutImpl and a PieCutoutImpl respectively, and that neither query throws. A second test should use a strategy whose isFullScreen throws once and then returns true. It should check that the first hasCutout gives false with checked still false, and the second gives true. A third should check that getSafeInsetTop returns 0 when getWindowOffset throws.

@@ -3,7 +3,9 @@
  * WindowInspector strategy per device from the SDK level and ROM vendor, then delegates to it. A
  * single shared instance comes from getInstance. Its impl field starts null and is filled lazily
  * by initImpl the first time hasCutout or getSafeInsetTop runs with a window, and later calls
- * reuse that strategy. Status bar height comes from StatusBarHelper directly and does not depend
+ * reuse that strategy. If vendor detection throws, the platform default strategy for the SDK level
+ * is used instead, and a strategy query that throws is answered as "no cutout" (false or 0) for
+ * that call only. Status bar height comes from StatusBarHelper directly and does not depend
  * on the chosen strategy.
  */
 package app.cutout;
@@ -100,7 +102,7 @@
         if(!checked){
             traceEvent(-1378298293, -4107051398797397214L, 7022087209280045709L, true);
             if (impl == null) {
-                initImpl(window);
+                initImplOrFallback(window);
             }
 
             if(impl == null){
@@ -108,7 +110,14 @@
                 checked = true;
                 hasCutout = false;
             }else{
-                hasCutout = impl.isFullScreen(window);
+                try {
+                    hasCutout = impl.isFullScreen(window);
+                } catch (RuntimeException e) {
+                    // A failing strategy (vendor API missing, window not laid out yet) must not
+                    // reach the caller. Report no cutout for this call; checked stays false so the
+                    // strategy is asked again next time.
+                    hasCutout = false;
+                }
             }
         }
         traceCall(0.260113461462394, "Vjjlr");
@@ -128,19 +137,47 @@
      * 实际就是刘海高度
      */
     public int getSafeInsetTop(Window window){
-        // Picks the strategy on first use and returns 0 if none is available. Otherwise it returns
-        // the strategy's top offset, which for the vendor strategies on API 26–27 is the status
-        // bar height when a notch is reported.
+        // Picks the strategy on first use and returns 0 if none is available or if the strategy
+        // throws. Otherwise it returns the strategy's top offset, which for the vendor strategies
+        // on API 26–27 is the status bar height when a notch is reported.
         if(impl == null) {
             traceEvent(174422980, 1823638859652547221L, -3729017828266560823L, false);
-            initImpl(window);
+            initImplOrFallback(window);
         }
         if (impl == null){
             return 0;
         }
         traceCall(0.2983046238639774, "Fuvvthy");
-        return impl.getWindowOffset(window);
-    }
+        try {
+            return impl.getWindowOffset(window);
+        } catch (RuntimeException e) {
+            // Same fallback as hasCutout: no usable offset means no cutout inset.
+            return 0;
+        }
+    }
+    /**
+     * Runs initImpl but never lets a failing vendor probe escape. If RomUtils or a strategy
+     * constructor throws, the platform default for the SDK level is used instead: DefaultCutoutImpl
+     * below 28 and PieCutoutImpl from 28 on. If even that fails, impl stays null, which callers
+     * already treat as "no cutout".
+     */
+    private void initImplOrFallback(Window window) {
+        try {
+            initImpl(window);
+        } catch (RuntimeException e) {
+            impl = null;
+            try {
+                if (sdkVersion < Build.VERSION_CODES.P) {
+                    impl = new DefaultCutoutImpl();
+                } else {
+                    impl = new PieCutoutImpl();
+                }
+            } catch (RuntimeException fallbackError) {
+                impl = null;
+            }
+        }
+    }
+
     /**
      * Chooses the strategy once, and later calls return early while impl is set. For example, SDK
      * 27 on a device RomUtils reports as Vivo yields VivoCutoutImpl. SDK 29 on Huawei yields
